When the video leaves full screen, its container always goes back as the last child of the original parent. Any sibling that used to be drawn above the video, such as an overlay, ends up underneath it. Let whoever creates this task state the child position to return to. Unspecified or no longer valid positions should keep today's placement at the end.

On the way out of full screen, the task takes the container out of its current parent and hands it to mOriginalParent through the addView call that takes only a view and layout params. That call always appends. In a FrameLayout-like parent, child order is also drawing order, so the container comes back on top of every sibling. If it was not the last child before going full screen, the layout that returns differs from the one the user left.

Take an original parent whose children were the container at 0, a controls overlay at 1 and a close button at 2. With the container moved away, two children remain, at 0 and 1. The present line adds the container at 2, so it covers both the overlay and the button. If the creator can say 0, the order becomes container, overlay, button again.

The task cannot work the position out for itself: by the time it runs, the container already sits in another parent, and nothing about its former place is kept in these lines. The creator is the one who can know it, so I take it as a second constructor argument. The existing one-argument constructor stays and delegates with a marker value meaning the end, so present callers compile and get the same placement. I considered raising the siblings with bringToFront after the add, but the task would have to guess which siblings belong above the video, and it would reorder views it does not own. Passing a position leaves the siblings' relative order alone.

The original parent may lose children while the video is full screen, so a remembered position can be stale. ViewGroup throws IndexOutOfBoundsException when the index is larger than the child count, and a crash on leaving full screen is worse than a wrong stacking order. With two children left and a requested position of 5, the new check finds 5 greater than 2 and falls back to appending. A position of 2 is still valid, because it equals the count, and also lands at the end. Any negative value means append too. The check belongs right at the add, since the child count at construction time may no longer hold. Passing -1 as the index is what ViewGroup's two-argument addView does itself, so the default path is equivalent. I rely on mOriginalParent being declared as a ViewGroup type, which is probably so given how it is used, but is worth confirming.

Tests should pin down four cases against a parent with two remaining children: the one-argument constructor puts the container at 2, position 0 puts it first with the siblings' order intact, position 2 puts it last, and position 5 puts it last without an exception. The code that creates this task still has to record the container's index before moving it and pass it in; until then the stacking on screen does not change.

@@ -12,10 +12,29 @@
 import android.widget.FrameLayout;
 
 class ExitFullScreenTask implements Runnable {
+    // Restore index that puts the container after all other children of the original parent.
+    static final int APPEND = -1;
+
     final DWVideoViewController controller;
+    // Child position in the original parent that the container returns to, or APPEND.
+    final int restoreIndex;
 
     ExitFullScreenTask(DWVideoViewController videoController) {
+        this(videoController, APPEND);
+    }
+
+    ExitFullScreenTask(DWVideoViewController videoController, int containerRestoreIndex) {
         controller = videoController;
+        restoreIndex = containerRestoreIndex;
+    }
+
+    // The original parent may have lost children while the video was full screen. A position that
+    // no longer exists there falls back to APPEND, because addView would throw for it.
+    private int resolveRestoreIndex() {
+        if (restoreIndex < 0 || restoreIndex > controller.mOriginalParent.getChildCount()) {
+            return APPEND;
+        }
+        return restoreIndex;
     }
 
     public void run() {
@@ -34,7 +53,10 @@
             if (controller.mVideoContainer.getParent() != null &&
                     (controller.mVideoContainer.getParent() instanceof ViewGroup)) {
                 ((ViewGroup) controller.mVideoContainer.getParent()).removeView(controller.mVideoContainer);
-                controller.mOriginalParent.addView(controller.mVideoContainer, layoutParams);
+                // Child order is drawing order, so the index decides which siblings stay above
+                // the video.
+                controller.mOriginalParent.addView(
+                        controller.mVideoContainer, resolveRestoreIndex(), layoutParams);
             }
 
             // When the video state is 4, progress is pushed to the full duration.
